When a participation request succeeds but the ad link cannot actually be opened, the ad detail sheet still records the ad as pending in the session and in the "adbc_reward" preferences. In save mode it also relabels the join button as if the user had gone to the ad. The second launch attempt repeats the first one exactly, so it cannot succeed where the first failed. On a separate path, a failed request that carries an error message but no link closes the sheet silently. The pending record and the relabel should happen only when the link really opened, and that error message should reach the user.

Today the success branch does its work in a fixed order. It writes the install state through AppSession.setInstallData and the "isInstall" preference, stores reqAdid and reqPackage in "adbc_reward", and only then builds the VIEW intent and tries to start it. Whatever the launch does, the pending ad is already recorded, and in save mode the button gets the save label and the TRUE tag. If both launch attempts throw, the second exception is swallowed. The app then believes the user is on the way to the ad, while nothing opened at all.

The retry does not help either. It calls intent.setPackage(null), but the intent never had a package set, so the second dialog.startActivity call is the same as the first. If the first call threw, for instance because the sheet is no longer attached to its activity, which is probably the usual cause, the second one throws for the same reason. A useful fallback has to launch from something other than the sheet. The sheet already exposes its context, which this method uses for the preference writes. The flags also allow a launch from a plain context: 1342177280 is 0x50000000, and that value includes the 0x10000000 bit, FLAG_ACTIVITY_NEW_TASK.

So I move the intent building and both launch attempts into a private openLink method that returns whether any attempt succeeded. The sheet launches first. If that throws, the sheet's context launches the same intent, and a null context or a second exception gives false. In onInstallResult the success branch asks openLink first. If it returns false, the branch returns at once: no session data, no preference writes, and no relabel. Only after a successful launch does the existing recording and save-mode code run, unchanged.

I considered keeping the recording in front and undoing it after a failure. The undo would have to remove reqAdid and reqPackage again, and it cannot restore whatever AppSession held before setInstallData overwrote it. Recording after the launch avoids any rollback. The writes still run synchronously right after startActivity returns, before the sheet's activity is paused, and apply() persists them in the background as before. The external activity therefore still finds the pending ad stored.

The failure path is the second gap. The condition is !isSuccess && !TextUtils.isEmpty(linkUrl). A failure with a message but no link only hides the sheet, and its own comment admits this. Whether a link exists has nothing to do with whether the user should read the server's error. I widen the condition so that a failure shows the alert when it has a link or a non-empty message. The existing case, a failure with a link, still shows the alert exactly as before, even when the message is empty. Only a bare failure with neither stays silent.

I do not add an alert for the case where the launch fails. The only message the callback has is errorMsg, which is probably empty on success. There is also no fitting string resource to show instead. Calling the sheet's getString right after a launch failed because of detachment would probably throw as well. A silent return that leaves the state untouched is the safer behaviour here.

Two comments become false and need mending. The class header says the ad is recorded and then the link is opened, and that only failures with a link show an alert. The hide comment says any result with an empty link does nothing else, which no longer holds for a failure that carries a message. I rewrite both, and I put the reason for the fallback on openLink itself.

Two examples. First, isSuccess false, linkUrl empty and errorMsg "Already joined". Today the sheet hides and nothing else happens. Afterwards it hides and shows the alert with the confirm label and "Already joined". Second, isSuccess true with a valid link, where dialog.startActivity throws and the context is available. Today the identical retry throws again, reqAdid and reqPackage are stored anyway, and in save mode the button shows the save text with tag TRUE. Afterwards the context starts the activity and the same recording follows. If the context launch also throws, "adbc_reward" stays as it was and the button keeps its label and tag.

A test should pin down several cases. A failure with an empty link and a message raises the alert, and a failure with both empty raises none. A success whose launches all throw writes neither reqAdid nor reqPackage and leaves the join button's tag unset. A success whose sheet launch throws but whose context launch works records exactly as before. The callers keep working unchanged: the sheet still constructs the callback with itself and a boolean, and CampaignApi still calls onInstallResult and reads the public dialog field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's answer to a participation request made from an ad detail sheet. On
- * success with a link, it records the pending ad id and package in the session and in the
- * "adbc_reward" preferences, then opens the link in an external activity. In save mode it also
- * relabels the sheet's join button. On failure with a link it shows the error message in an alert.
+ * success with a link, it opens the link in an external activity and, only once that launch
+ * worked, records the pending ad id and package in the session and in the "adbc_reward"
+ * preferences. In save mode it then also relabels the sheet's join button. On failure that comes
+ * with a link or a message it shows the error message in an alert.
  * The dialog field supplies the context, the ad item and the views that each step works on.
  */
 package kr.evtano.lorvedor;
@@ -27,12 +28,18 @@
 
     @Override
     public void onInstallResult(boolean isSuccess, String linkUrl, String errorMsg) {
-        // The sheet is hidden first for every outcome, including a result with an empty link,
+        // The sheet is hidden first for every outcome, including a success with an empty link,
         // which then does nothing else.
         this.dialog.hide();
         if (isSuccess && !TextUtils.isEmpty(linkUrl)) {
-            // The install flag is set to false both in the session and in preferences, while the
-            // ad id and package are written to "adbc_reward" under reqAdid and reqPackage.
+            if (!openLink(linkUrl)) {
+                // Nothing could open the link, so no pending ad is recorded and the join button
+                // keeps its current label and tag.
+                return;
+            }
+            // The pending ad is recorded only after the link opened. The install flag is set to
+            // false both in the session and in preferences, while the ad id and package are
+            // written to "adbc_reward" under reqAdid and reqPackage.
             AppSession.setInstallData(false, this.dialog.adItem.getAdId(), this.dialog.adItem.getPackageName());
             AppUtils.setPrefBoolean(this.dialog.context, "isInstall", false);
             Context context = this.dialog.context;
@@ -45,20 +52,6 @@
             if (packageContext != null) {
                 packageContext.getSharedPreferences("adbc_reward", Context.MODE_PRIVATE).edit().putString("reqPackage", packageName).apply();
             }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(linkUrl));
-            intent.addFlags(1342177280);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                this.dialog.startActivity(intent);
-            } catch (Exception e) {
-                // Retried once without a package restriction. A second failure is ignored.
-                intent.setPackage(null);
-                try {
-                    this.dialog.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-            }
             if (this.saveMode) {
                 this.dialog.joinButton.setText(this.dialog.getString(R.string.lorvedor_ad_save_btn));
                 // The TRUE tag records that the button now shows the save label instead of the
@@ -67,9 +60,37 @@
             }
             return;
         }
-        // A failure with an empty link shows no alert, so only the hide above takes effect.
-        if (!isSuccess && !TextUtils.isEmpty(linkUrl)) {
+        // A failure shows the alert when it comes with a link or a message; only a bare failure
+        // with neither is left at the hide above.
+        if (!isSuccess && (!TextUtils.isEmpty(linkUrl) || !TextUtils.isEmpty(errorMsg))) {
             this.dialog.showAlert(this.dialog.getString(R.string.lorvedor_common_confirm), errorMsg);
         }
     }
+
+    /**
+     * Opens linkUrl in an external activity and reports whether any launch worked. The sheet
+     * launches it first; if that throws, for instance because the sheet is no longer attached,
+     * the sheet's context launches the same intent, which the NEW_TASK bit in its flags allows.
+     */
+    private boolean openLink(String linkUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(linkUrl));
+        intent.addFlags(1342177280);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            this.dialog.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Context context = this.dialog.context;
+            if (context == null) {
+                return false;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
 }
